The "more" buttons beside the introduction and the rule text on the match detail screen are unreliable. If the match arrives before the screen has been laid out, a button appears even for text that fits. Text that is slightly too wide, or that has line breaks, can be cut or run together with no way to open it. Each button should appear exactly when its collapsed text hides something, and stay right when the available width changes. Text that no longer needs a button should go back to collapsed, and the computed text width must never fall below the real width.

The decision about the two "more" buttons sits in setMatch. Right after assigning txt_rule and txt_introduce, it sums the glyph widths of each text through getTheTextNeedWidth, reads measuredWidth from the view and shows the button if the first number is larger. That comparison happens once per setMatch call and is never revisited, so it is only as good as the measured width at that moment.

The first weakness is timing. A view that has not been measured reports a measuredWidth of 0, and any non-empty text is wider than 0. Take an introduction that needs 42 px in a view that ends up 300 px wide. If setMatch runs before the first layout, the present check is 42 > 0 and more_introduce becomes visible, although there is nothing to expand. Whether the presenter pushes a match that early still has to be checked, but it probably can when the match is already at hand, and this screen should not depend on the answer.

The second weakness is the width being compared. measuredWidth includes the padding of the view, while text can only use what is left inside it. With a 300 px view and 12 px of padding on each side, the text has 276 px. A rule that needs 290 px does not fit, yet the present check finds that 290 is not greater than 300 and hides the button. The available width therefore has to subtract the left and right compound padding, which also covers any drawable placed beside the text.

The third weakness is in getTheTextNeedWidth, which converts every glyph width to Int before adding it. The loss grows with the length of the text. Forty glyphs of 7.6 px really need 304 px, but the function returns 280, so in a 300 px view without padding the button is hidden while the text is cut. Summing first and rounding up once fixes this. Paint.measureText already gives the width of the whole string, so the loop and its array have no further purpose.

The fourth weakness concerns line breaks. A single-line TextView draws a line break as a space, so a rule written as several short numbered lines is run together when collapsed. If the joined line is narrow enough, the present width check hides the button and the reader never gets the separate lines back. Width alone cannot detect this, so a line break inside the text has to count as a reason to offer expansion. Trailing breaks do not separate anything, so I drop trailing whitespace before testing.

For the timing problem I consider posting the whole check once from setMatch. That is smaller, but it only covers the first layout and relies on the posted work running after it. It also does nothing when the width changes later, for example in a resized window that does not recreate the activity. A layout change listener on the text view covers both cases, because the first layout is itself a change from width 0 to the real width.

The listener compares the new and old widths and ignores layouts that change only the height. Expanding or collapsing normally changes just the height, so a tap does not trigger a pointless check. When the width does change, I post the check instead of running it inside the callback, since changing a visibility requests a layout, and requesting one in the middle of a layout pass is unreliable. The cost is that on first display the button can appear just after the text does, which is better than showing it wrongly.

setMatch still needs a direct check as well. A new text can have the same view width as the old one, and then the listener has nothing to report. While the width is still 0, the direct check hides the button and leaves the decision to the listener. Hiding it at that point also means the text is first laid out without the button taking any room, if the two share a row. If the view wraps its content and still has the width of the previous text, the direct check can be briefly wrong, but the layout that follows changes the width and the check runs again.

The check could in principle chase itself, because showing the button may narrow the text view and hiding it may widen it. It settles, though. A button is shown because the text does not fit, and a narrower view does not make the text fit. A button is hidden because the text fits, and a wider view keeps it fitting. A repeated check therefore confirms the previous answer.

There is also a leftover state to handle. At present, if the user expands a rule and a later setMatch call brings a short one, the button disappears while its selected flag and the multi-line mode stay set. A long rule arriving after that would open already expanded. When the check finds that no button is needed, I collapse the text if it is expanded, so a hidden button always belongs to a collapsed text. A text that still needs its button keeps whatever state the user chose, so an ordinary refresh does not close it.

The two buttons currently have separate copies of the click code and separate copies of the measuring code, with variables such as strLenght5 and strLenght6. Putting the new rules into both copies would double four corrections and invite them to drift apart. I therefore pair a text view with its button in a few private functions, one each for connecting the pair, switching its state, setting its text and checking the button. setMatch and initView then only name the pairs. Clicks still go through OnClickHelper, and the selected flag remains the record of whether a text is expanded.

getTheTextNeedWidth is public, so I keep its name, parameters and Int result. Its value does change for fractional widths: two glyphs of 7.6 px give 14 today and 16 afterwards, because 15.2 is rounded up. Any other caller would probably be asking the same question about fitting, where a width that is too small is the harmful direction. CptRouter only uses the activity class as a navigation target for every pattern other than 5, so it is not affected.

Tests should pin the decision with a known view width. For a 300 px view without padding, a 42 px text keeps its button hidden, both when set after layout and when set before it, and a 420 px text shows it. A 290 px text shows the button once the view has 12 px of padding on each side. A text that fits exactly shows no button, because the comparison remains strictly greater.

Further cases should cover two short lines separated by a break, which show the button, and one short line with a trailing break, which does not. Another should expand a long text, replace it with a short one and confirm that the button is hidden, its selected flag is false and the view is single-line again. The last one should change only the width of the view and confirm that the button follows without another setMatch call, which is what the one-time check cannot do.

@@ -6,7 +6,9 @@
  * strip's label, image, colors, sentence and click action from the state label it is given. The
  * index field keeps the page the user chose, so later setMatch calls return to that page rather
  * than jumping back to the current round. onResume forwards to the presenter only from the second
- * resume onward.
+ * resume onward. The expand toggles of the introduction and rule texts are decided again whenever
+ * a text view changes width, so they are also right for a match that arrives before the first
+ * layout.
  */
 package com.xh.abrustu.englishword.competition.activity
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.reflect.TypeToken
 import com.xh.abrustu.englishword.competition.adapter.RoundListFragmentAdapter
@@ -74,26 +77,8 @@
         OnClickHelper.setOnClickListener(iv_commitment) {
             (presenter as MatchDetailPresenter).nextCommitmentLetter(this, false)
         }
-        // The button's selected state mirrors whether the rule text is expanded: turning off
-        // single-line lets it wrap, and a second click collapses it again.
-        OnClickHelper.setOnClickListener(more) {
-            if (!more.isSelected) {
-                txt_rule.isSingleLine = false
-                more.isSelected = true
-            } else {
-                txt_rule.isSingleLine = true
-                more.isSelected = false
-            }
-        }
-        OnClickHelper.setOnClickListener(more_introduce) {
-            if (!more_introduce.isSelected) {
-                txt_introduce.isSingleLine = false
-                more_introduce.isSelected = true
-            } else {
-                txt_introduce.isSingleLine = true
-                more_introduce.isSelected = false
-            }
-        }
+        bindToggle(txt_rule, more)
+        bindToggle(txt_introduce, more_introduce)
 
         // Only onPageSelected does anything here; it records the page so that a later
         // initFragments call can restore it.
@@ -115,6 +100,29 @@
         intent?.extras?.let {
             (presenter as MatchDetailPresenter).init(it)
         }
+    }
+
+    // Connects a text with its "more" button: a click switches between collapsed and expanded, and
+    // a new width of the text view, including the one from its first layout, decides again whether
+    // the button is needed.
+    private fun bindToggle(content: TextView, toggle: View) {
+        OnClickHelper.setOnClickListener(toggle) {
+            setExpanded(content, toggle, !toggle.isSelected)
+        }
+        content.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing a visibility requests a layout, which is unreliable while
+                // a layout pass is still running.
+                content.post { updateToggle(content, toggle) }
+            }
+        }
+    }
+
+    // The button's selected state mirrors whether the text is expanded: turning off single-line
+    // lets the text wrap, turning it on collapses the text again.
+    private fun setExpanded(content: TextView, toggle: View, expanded: Boolean) {
+        content.isSingleLine = !expanded
+        toggle.isSelected = expanded
     }
 
     override fun setMatch(match: PKMatch, check: Long) {
@@ -147,29 +155,8 @@
             reward_ll.visibility = View.GONE
             reward_s.visibility = View.GONE
         }
-        txt_introduce.text = match.matchDescribe
-        txt_rule.text = match.matchRule
-
-        // The "more" button appears only if the text's summed glyph widths exceed the view's
-        // measured width, e.g. 420 px of text in a 300 px view, meaning it would not fit on one
-        // line.
-        val paint5 = txt_rule.paint
-        val strLenght5 = getTheTextNeedWidth(paint5, txt_rule.text.toString())
-        val strWdith5 = txt_rule.measuredWidth
-        if (strLenght5 > strWdith5) {
-            more.visibility = View.VISIBLE
-        } else {
-            more.visibility = View.GONE
-        }
-
-        val paint6 = txt_introduce.paint
-        val strLenght6 = getTheTextNeedWidth(paint6, txt_introduce.text.toString())
-        val strWdith6 = txt_introduce.measuredWidth
-        if (strLenght6 > strWdith6) {
-            more_introduce.visibility = View.VISIBLE
-        } else {
-            more_introduce.visibility = View.GONE
-        }
+        setExpandableText(txt_introduce, more_introduce, match.matchDescribe)
+        setExpandableText(txt_rule, more, match.matchRule)
 
         // nowRound is passed as the round index, and initFragments turns it into a page position.
         initFragments(match.matchRoundResponseList, match.nowRound, match.matchId, check)
@@ -183,6 +170,36 @@
             if (match.nowRound > 1 || match.promotionStatus > 0
                     || match.matchRoundResponseList[0].endTime < System.currentTimeMillis()) {
                 txt_competition.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Checks the button right away as well, because a new text does not always change the width of
+    // its view, and then the layout listener from bindToggle has nothing to report.
+    private fun setExpandableText(content: TextView, toggle: View, text: CharSequence?) {
+        content.text = text
+        updateToggle(content, toggle)
+    }
+
+    // Shows the button only if the collapsed text hides something: either it is wider than the room
+    // inside the view's padding, e.g. 420 px of text in 300 px, or it has line breaks, which a
+    // single line draws as spaces.
+    private fun updateToggle(content: TextView, toggle: View) {
+        // Not laid out yet; the first layout brings the width and runs this check again.
+        if (content.width == 0) {
+            toggle.visibility = View.GONE
+            return
+        }
+        val text = content.text.toString().trimEnd()
+        val available = content.width - content.compoundPaddingLeft - content.compoundPaddingRight
+        if (text.contains('\n') || getTheTextNeedWidth(content.paint, text) > available) {
+            toggle.visibility = View.VISIBLE
+        } else {
+            toggle.visibility = View.GONE
+            // Without a button the user could not collapse the text, and the next long text would
+            // open already expanded.
+            if (toggle.isSelected) {
+                setExpanded(content, toggle, false)
             }
         }
     }
@@ -268,21 +285,10 @@
     }
 
 
-    // Adds the per-character widths, truncating each one to Int first, so two glyphs of 7.6 px
-    // give 14 rather than 15. The result can therefore come out slightly below the real width.
+    // Measures the whole text and rounds up once, so two glyphs of 7.6 px give 16. The result is
+    // never below the real width.
     fun getTheTextNeedWidth(paint: Paint, text: String): Int {
-
-        val widths = FloatArray(text.length)
-
-        paint.getTextWidths(text, widths)
-
-        var textWidth = 0
-
-        for (ww in widths) {
-            textWidth += ww.toInt()
-        }
-
-        return textWidth
+        return Math.ceil(paint.measureText(text).toDouble()).toInt()
     }
 
 
